Entries of a paper's paperDatiList carry their creation and last-update times only as text. Anyone who wants the most recently changed entries first must compare strings, which misorders some date patterns, or parse the text alone and decide what an empty value means.

An entry should be able to give both times as real dates in a format the caller supplies, and the time it last changed, using the creation time when there is no usable update time. Callers should also get a ready newest-first ordering: undated entries last, ties by ordNum. The existing text accessors must keep returning what they do today.

The class comment already admits the gap: status and the two times are strings, so ordering on them is by text unless the caller parses them. createTime and lastUptime are plain String fields, and the setters store what they are given, with null stored as "". Nothing in the accessors around them turns that text into a time, so the work falls on whoever wants to sort or compare.

Text order is only the same as time order when the pattern is fixed-width with the largest unit first. Take two entries last updated at "2021-9-30 08:00:00" and "2021-10-01 08:00:00". Compared as strings, the character after the first dash decides, '9' is greater than '1', and a newest-first sort puts September ahead of October. Parsed with the pattern yyyy-MM-dd HH:mm:ss, the second is a day later, so October comes first, which is what someone looking at the paper expects.

The first question is where the pattern comes from. I could hard-code one as a constant, but nothing here says what the server sends, and a wrong guess would make every time unreadable without any signal. So the caller passes a DateFormat. The caller then also controls time zone, locale and leniency, none of which this class has any basis to choose.

The second question is whether to store Date fields instead of strings, or beside them. I leave the fields as they are. The object is probably filled by a JSON mapper, and changing a field's type could break that mapping. Extra fields would also need keeping in step with the text, which is the very weakness that the comment on stType and stTypeName describes. Converting on request avoids both, at the price of parsing each time somebody asks.

Naming deserves a little care for the same reason. Some mappers treat every method beginning with get or is as a property. A getter for a parsed date could then turn up as a new key if an entry is ever written back out. I call the methods createTimeAs, lastUptimeAs and lastChangeAs, which read acceptably with a format argument and do not look like bean properties.

An empty or missing time has to mean something definite, and I choose null rather than the epoch or the current time. An epoch date would look like a genuine very old entry, and a current one would push entries without a time to the top. Text that the format cannot read gets the same answer. A bad value in one entry should not throw halfway through sorting a list, so I use the DateFormat parse overload that takes a ParsePosition, which returns null on failure instead of raising ParseException.

That overload, like the one-argument parse, is happy to read a prefix. Given "2021-10-01 08:00:00" and the pattern yyyy-MM-dd, it stops at index 10 and returns midnight, silently dropping the hour. Two entries changed on the same day would then look equal for a reason that nobody notices. I therefore accept the result only when the position has reached the end of the text. Here that is 19, so the mismatched pattern gives null, and the caller finds out that the format is wrong.

For the time an entry last changed, I use lastUptime when it can be read and createTime otherwise. An entry never updated since creation plausibly has an empty lastUptime, and it should still sort by when it appeared. With lastUptime "" and createTime "2021-10-02 09:00:00", lastChangeAs gives 2 October at nine. Today getLastUptime simply yields "", which sorts before any real time text. I do not take the later of the two: if the server says that an update happened, that value is the answer, even if clocks disagree.

The ordering itself is a Comparator from a static factory, latestFirst. I prefer that to implementing Comparable, because a natural order would suggest that recency is the way these entries are ordered, while ordNum looks like the position within the paper. ExaminationPaperTools hands getPaperDatiList() straight to its adapter, and that screen must go on showing the list in the order it arrives. A comparator does nothing until someone sorts with it.

The comparator has to be consistent or the library sort may reject it. Two dated entries compare by date in reverse; a dated entry always precedes an undated one; and two undated entries, or two with the same instant, fall through to ordNum ascending. Since undated entries form one block at the end, the relation stays transitive. I compare ordNum with explicit less-than and equality tests rather than subtraction, which could overflow for extreme values. I also write an anonymous class instead of a lambda, because I do not know which Java level the project builds at.

There is one hazard to document. DateFormat is not safe for use by several threads at once, and the comparator keeps the one that it receives and parses with it on every comparison. That is fine for a sort on one thread with its own format, so a sentence on latestFirst is enough. Cloning the format would hide the cost without making a shared instance safe, since another thread could be using it during the clone. Repeated parsing should not matter for the length of a question list.

The class comment must change too, because it tells callers that they are on their own. It should still warn that comparing the strings directly is by text, and then point to the new methods. A short comment on the two fields says that the text stays exactly as set, so nobody later normalises it there and alters what getCreateTime returns.

Tests should pin the September and October pair in both input orders, the fallback from an empty lastUptime to createTime, null for empty text, for garbage and for the date-only pattern against a full timestamp, and the position of undated entries at the end. Two entries with equal times and ordNum 2 and 1 should come out as 1 then 2. One more check should confirm that getCreateTime and getLastUptime return the same strings after a sort as before it.

@@ -2,10 +2,16 @@
  * Holds one entry of the paperDatiList lists: int id, tcId, stType and ordNum, plus text fields
  * for title, descp, status, times and the type label. The String getters map null to "" and the
  * String setters store "" for null, so every text field can be shown without null checks. status
- * and the two times are strings, so any ordering or comparison on them is by text unless the
- * caller parses them.
+ * and the two times are strings, so comparing them directly is by text. The pattern of the times
+ * is not known here: callers that need real dates pass a format to createTimeAs, lastUptimeAs or
+ * lastChangeAs, and latestFirst sorts entries by those dates.
  */
 package com.renvenia.jiaozie.info;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ExamPaperDataChildInfo {
 
@@ -20,6 +26,9 @@
     private String title;
     private String descp;
     private String status;
+    /**
+     * Both times keep the text exactly as it was set; it is only read as a date on request.
+     */
     private String createTime;
     private String lastUptime;
     private String stTypeName;
@@ -54,6 +63,32 @@
 
     public void setOrdNum(int ordNum) {
         this.ordNum = ordNum;
+    }
+
+    /**
+     * Orders entries by lastChangeAs, newest first. Entries without a readable time go last;
+     * entries with the same time, or both without one, follow ordNum ascending. The format is
+     * used on every comparison, so no other thread may use it during the sort.
+     */
+    public static Comparator<ExamPaperDataChildInfo> latestFirst(final DateFormat format) {
+        return new Comparator<ExamPaperDataChildInfo>() {
+            @Override
+            public int compare(ExamPaperDataChildInfo left, ExamPaperDataChildInfo right) {
+                Date leftTime = left.lastChangeAs(format);
+                Date rightTime = right.lastChangeAs(format);
+                if (leftTime != null && rightTime != null) {
+                    int byTime = rightTime.compareTo(leftTime);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                } else if (leftTime != null) {
+                    return -1;
+                } else if (rightTime != null) {
+                    return 1;
+                }
+                return left.ordNum < right.ordNum ? -1 : (left.ordNum == right.ordNum ? 0 : 1);
+            }
+        };
     }
 
     public String getTitle() {
@@ -100,6 +135,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime as a date, or null when it is empty or the format does not match all of it.
+     */
+    public Date createTimeAs(DateFormat format) {
+        return parseTime(createTime, format);
+    }
+
     public String getLastUptime() {
         return lastUptime == null ? "" : lastUptime;
     }
@@ -109,6 +151,22 @@
             lastUptime = "";
         }
         this.lastUptime = lastUptime;
+    }
+
+    /**
+     * lastUptime as a date, or null when it is empty or the format does not match all of it.
+     */
+    public Date lastUptimeAs(DateFormat format) {
+        return parseTime(lastUptime, format);
+    }
+
+    /**
+     * When the entry last changed: lastUptime if it can be read, otherwise createTime. Null when
+     * neither can be read.
+     */
+    public Date lastChangeAs(DateFormat format) {
+        Date updated = lastUptimeAs(format);
+        return updated == null ? createTimeAs(format) : updated;
     }
 
     public String getStTypeName() {
@@ -121,4 +179,14 @@
         }
         this.stTypeName = stTypeName;
     }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // a format that covers only the start of the text would silently drop the rest
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
